The utility tests check each date helper on one or two hand-picked dates, nearly all in early January 2026. A mistake that only shows at month or year ends, on 29 February, or in the every-other-day and weekly steps across a boundary would pass unnoticed. Today's date also has no check of its own; it is only compared with the unknown-frequency fallback. The suite should cover every day of a whole year, both for the picker/SQL/server date round trip and for the fixed-length due-date steps. It should add more boundary cases for the monthly step and check today's date against the clock.

The date helpers in Utils do most of the work of this app: picked dates become dd/MM/yyyy strings, those strings become SQL dates, server timestamps become display dates again, and each frequency code moves a due date forward. Today the tests check these with a handful of fixed values. dateConversions goes from 5 January 2026 to SQL and back. nextDueDateByFrequency checks one date per code, and only the daily, fortnightly and monthly cases touch a boundary.

That leaves real gaps. getDate(2026, 0, 5) giving "05/01/2026" does not show that the month index is right in December, or that day 29 of month 1 in 2024 comes out as "29/02/2024". The "I" case goes from 05/01/2026 to 07/01/2026 and never crosses a month. The "S" case goes from 05/01/2026 to 12/01/2026 and never crosses a year. A helper that builds the result by hand, or that mixes up day-of-month and day-of-year, would pass every present assertion.

Listing more fixed dates would help, but the sensible boundaries are every month end, both year ends and the leap day, and I would miss some. Sweeping a whole year one day at a time is cheap, and it tests the helpers against java.util.Calendar, which the file already uses for the hour stamp. I pick 2024 for the conversion sweep because it is a leap year. The test counts the visited days and asserts 366, so a broken loop cannot pass trivially by running zero times.

For that I add three small private helpers next to fees. calendarDay returns a cleared Calendar set to a date, with the month zero-based as in getDate(int, int, int). formatDay formats a Calendar with SimpleDateFormat and a fixed Locale.US, so the digits do not depend on the machine's locale. plus clones a Calendar, adds a number of days and returns the dd/MM/yyyy form. I name them so they do not look like the statically imported Utils methods. Even if one did share a name, a method declared in the class would take precedence. SimpleDateFormat and Locale need imports, and those and the header comment are the only other changes outside the test bodies.

The round-trip test feeds each day's year, month and day into getDate and expects the SimpleDateFormat text. It then passes that text to getDateSql and expects yyyy-MM-dd. Finally it appends "T00:00:00", the server form already used in dateConversions, and expects getDate to give back the original display string. Take 29 February 2024: the new test expects "29/02/2024", then "2024-02-29", then "29/02/2024" again. No conversion in the present lines touches that date at all. The second and third assertions carry the date as their message, so a failure there names the day.

The step test sweeps 2025 in the same way. For each date it checks "D" against plus 1, "I" against plus 2, "S" against plus 7 and "Q" against plus 15. These lengths come from the existing cases: 31/12/2025 to 01/01/2026, 05/01/2026 to 07/01/2026, 05/01/2026 to 12/01/2026, and the comment that fortnightly adds 15 days. I leave "M" out of the sweep. A month is not a fixed number of days, and the clamping rule is better shown with explicit cases than rebuilt in the test.

Those monthly cases go into nextDueDateByFrequency. 15/01/2026 should give 15/02/2026, so a mid-month day keeps its day. 31/12/2025 should give 31/01/2026, so December rolls into the next year. 31/03/2026 should give 30/04/2026, the same clamp already shown for February but in a 30-day month. Two explicit boundary cases join the "I" and "S" lines as readable anchors next to the sweep: 30/01/2026 with "I" gives 01/02/2026, and 29/12/2025 with "S" gives 05/01/2026. Today these inputs are never checked. Under the new lines each one must match.

Today's date gets its own test. The existing "X" assertion only shows that the fallback equals getDate(), so a getDate() with a wrong format or a wrong day would agree with itself. The new test reads the clock through Calendar.getInstance(), formats it as dd/MM/yyyy, calls getDate(), reads the clock again, and accepts either reading. Taking two readings means a run that crosses midnight does not fail. The flakiness argument applies to the existing "X" assertion too, since it also calls getDate() twice. I leave the existing "X" assertion exactly as it is, because changing it to accept two values would loosen a present check.

Time zones matter for every comparison. formatDay uses the SimpleDateFormat default zone, and calendarDay uses Calendar.getInstance(), also in the default zone, so both sides agree wherever the machine runs. The hour-stamp test changes the default zone only inside its try block and restores it in finally, so the sweeps never see a shifted zone. Stepping with Calendar.add on DAY_OF_MONTH keeps the expected dates right across daylight-saving changes. If Utils counts in milliseconds instead, the sweep would show that at the changeover day, which is a real failure worth finding.

A few edge cases remain. calendarDay calls clear() before set(), so the time fields are zero and the output does not depend on the hour of the run. The loops stop when the year changes, not after a fixed count, so the leap year ends itself correctly. The step test's expected dates run past the end of 2025 into January 2026, which is exactly the year-end crossing the fixed cases lacked. Assertion messages give the starting date, so a failure in the sweep points at one day and not at the loop.

The file's header comment lists what the tests cover. It needs a sentence about the year-long sweeps and the check of today's date against the clock, or it would under-describe the file. No existing assertion is removed or weakened. The monthly comment in nextDueDateByFrequency still describes its two existing cases. The new comment for the added monthly cases sits just above them, so the "unknown code" comment still sits directly above its own assertion.

What the new tests pin down is concrete. The display, SQL and server formats agree on all 366 days of 2024. The daily, every-other-day, weekly and fortnightly steps add exactly 1, 2, 7 and 15 calendar days from any start in 2025. Monthly keeps the day mid-month, rolls the year in December and clamps in April. getDate() is today's date in dd/MM/yyyy. None of this changes Utils. It only turns assumptions the app already relies on into checks.

@@ -2,7 +2,9 @@
  * Checks of the static helpers in Utils, run under Robolectric for the application context that
  * getFrequency takes. They cover money formatting and rounding, conversions between dd/MM/yyyy and
  * SQL dates, and the hour stamp. They also cover the next due date for each frequency code, counts
- * and sums of overdue fees, frequency names, and accent removal.
+ * and sums of overdue fees, frequency names, and accent removal. Day-by-day sweeps over a whole year
+ * check the date round trip and the D, I, S and Q steps against Calendar, and today's date is
+ * checked against the clock.
  */
 package lanrenix.com.od.moneylender;
 
@@ -11,9 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import lanrenix.com.od.moneylender.Data.Models.Fee;
@@ -31,6 +35,25 @@
      */
     private static List<Fee> fees(String json) {
         return Arrays.asList(new Gson().fromJson(json, Fee[].class));
+    }
+
+    /** The given day at midnight in the default zone, with the month zero-based as in Calendar. */
+    private static Calendar calendarDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    private static String formatDay(Calendar c, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
+    }
+
+    /** The day the given number of days after c, as dd/MM/yyyy. */
+    private static String plus(Calendar c, int days) {
+        Calendar next = (Calendar) c.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return formatDay(next, "dd/MM/yyyy");
     }
 
     @Test
@@ -53,6 +76,36 @@
         assertEquals("", getDate("1753-01-01"));
         // A date already in dd/MM/yyyy passes through unchanged.
         assertEquals("05/01/2026", getDate("05/01/2026"));
+    }
+
+    /**
+     * Every day of the leap year 2024 survives the trip from the date picker to SQL and back from
+     * the server form, so no month end or 29 February is mangled.
+     */
+    @Test
+    public void dateConversionsRoundTripEveryDayOfLeapYear() {
+        Calendar c = calendarDay(2024, Calendar.JANUARY, 1);
+        int days = 0;
+        while (c.get(Calendar.YEAR) == 2024) {
+            String shown = getDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            assertEquals(formatDay(c, "dd/MM/yyyy"), shown);
+            String sql = getDateSql(shown);
+            assertEquals(shown, formatDay(c, "yyyy-MM-dd"), sql);
+            assertEquals(sql, shown, getDate(sql + "T00:00:00"));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        // 2024 is a leap year, so the loop must have visited 29 February.
+        assertEquals(366, days);
+    }
+
+    /** Today's date is dd/MM/yyyy in the default zone; the second clock reading covers midnight. */
+    @Test
+    public void todayIsShownAsDayMonthYear() {
+        String before = formatDay(Calendar.getInstance(), "dd/MM/yyyy");
+        String today = getDate();
+        String after = formatDay(Calendar.getInstance(), "dd/MM/yyyy");
+        assertTrue(today, today.equals(before) || today.equals(after));
     }
 
     /** In a zone where it is 14:xx (15:xx if the hour turns meanwhile) the stamp keeps the 24-hour clock. */
@@ -79,6 +132,9 @@
         assertEquals("01/01/2026", getDate("31/12/2025", "D"));
         assertEquals("07/01/2026", getDate("05/01/2026", "I"));
         assertEquals("12/01/2026", getDate("05/01/2026", "S"));
+        // Every other day and weekly also cross month and year ends.
+        assertEquals("01/02/2026", getDate("30/01/2026", "I"));
+        assertEquals("05/01/2026", getDate("29/12/2025", "S"));
         // Fortnightly adds 15 days: 20 February plus 15 is 7 March, since February 2026 has 28
         // days.
         assertEquals("07/03/2026", getDate("20/02/2026", "Q"));
@@ -86,8 +142,27 @@
         // in the leap year 2024.
         assertEquals("28/02/2026", getDate("31/01/2026", "M"));
         assertEquals("29/02/2024", getDate("31/01/2024", "M"));
+        // Mid-month dates keep their day, December rolls into January, and 31 March clamps to the
+        // 30 days of April.
+        assertEquals("15/02/2026", getDate("15/01/2026", "M"));
+        assertEquals("31/01/2026", getDate("31/12/2025", "M"));
+        assertEquals("30/04/2026", getDate("31/03/2026", "M"));
         // An unknown code gives today's date.
         assertEquals(getDate(), getDate("05/01/2026", "X"));
+    }
+
+    /** The fixed-length steps agree with Calendar on every day of 2025, month and year ends included. */
+    @Test
+    public void fixedStepsMatchTheCalendarAllYear() {
+        Calendar c = calendarDay(2025, Calendar.JANUARY, 1);
+        while (c.get(Calendar.YEAR) == 2025) {
+            String from = formatDay(c, "dd/MM/yyyy");
+            assertEquals(from, plus(c, 1), getDate(from, "D"));
+            assertEquals(from, plus(c, 2), getDate(from, "I"));
+            assertEquals(from, plus(c, 7), getDate(from, "S"));
+            assertEquals(from, plus(c, 15), getDate(from, "Q"));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
